When a site link arrives with a specific browser package that cannot open it, for example because that browser has been uninstalled or disabled, the failure is only logged and the user never sees the page. The link should then open in the device's default browser if there is a different one. Links whose requested browser works must behave as they do today.

openSeoLinkInBrowser settles on one package and makes one attempt. resolvedBrowserPackageName is the caller's package when there is one, and only otherwise the result of tryGetDefaultBrowserPackageName. The intent is then tied to that package, so if nothing in it handles the link, startActivity throws ActivityNotFoundException. The comment on the function says how that ends: Throwable is caught and the failure is logged. The default browser is never consulted, because the elvis operator skips the lookup as soon as the caller names a package, even one that is no longer usable.

I want the second attempt to happen only after the first has really failed. The obvious alternative is to ask the package manager beforehand whether the named package can handle the link, but that answer can be affected by package visibility rules, and a wrong no would override a browser that works. Letting startActivity decide keeps the normal path exactly as it is: same intent, same package, no extra lookup. I also don't want to drop the package and send an open intent, since that could bring up a chooser or route the link back into this app.

The retry belongs in a small helper next to openSeoLinkInBrowser, which catches ActivityNotFoundException only. Any other exception says something different from a missing browser and should keep going straight to the existing error logging. If the default lookup gives null, or gives the package that has just failed, a second try is pointless, so the helper rethrows the original exception and the outcome is the logged error of today. If the default browser also fails, its exception leaves the helper and should reach the same handler. That error text will still name the package first chosen, so an info line naming both packages before the retry keeps the log readable.

Take a link sent with the package org.example.gone, which is not installed, on a device whose default is org.example.main. At present resolvedBrowserPackageName is org.example.gone, startActivity throws, and no page opens. With the fallback, the first attempt throws in the same way, the lookup gives org.example.main, and the link opens there. With no package from the caller, resolvedBrowserPackageName is already org.example.main; should that fail, the lookup most likely returns the same name and the exception is rethrown without a repeat.

The function's comment needs mending too, since an explicit package no longer wins unconditionally. Tests should pin down four cases: a working explicit package starts exactly one activity, in that package; a missing one leads to a start in the default browser with the same URL; a missing one with no default, or with itself as the default, starts nothing more and does not crash; and an exception of another type triggers no second attempt.

@@ -9,6 +9,7 @@
  */
 package com.att.myWireless
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -122,10 +123,27 @@
     }
 
     /**
-     * An explicit package from the caller wins over the resolved default. When neither yields a
-     * package, nothing starts and an error is logged. Throwable is caught so that a failed
-     * startActivity, such as a package that no longer handles the intent, is logged rather than
-     * crashing the activity.
+     * Opens the link in the given browser, or in the default browser when the given package has no
+     * activity for it. Without a different default to try, the original exception is rethrown.
+     */
+    private fun openInBrowserOrDefault(url: String, browserPackageName: String) {
+        try {
+            startActivity(createBrowserIntent(url, browserPackageName))
+        } catch (e: ActivityNotFoundException) {
+            val fallbackPackageName = tryGetDefaultBrowserPackageName()
+            if (fallbackPackageName == null || fallbackPackageName == browserPackageName) {
+                throw e
+            }
+            LogFacade.logInfo("Browser $browserPackageName not available, falling back to $fallbackPackageName")
+            startActivity(createBrowserIntent(url, fallbackPackageName))
+        }
+    }
+
+    /**
+     * An explicit package from the caller wins over the resolved default, unless it has no activity
+     * for the link, in which case the default is tried. When neither yields a package, nothing
+     * starts and an error is logged. Throwable is caught so that a startActivity that still fails
+     * is logged rather than crashing the activity.
      */
     private fun openSeoLinkInBrowser(url: String, defaultBrowserPackageName: String? = null) {
         var resolvedBrowserPackageName: String? = null
@@ -133,8 +151,7 @@
             resolvedBrowserPackageName = defaultBrowserPackageName ?: tryGetDefaultBrowserPackageName()
             LogFacade.logDebug("defaultBrowserPackageName = $defaultBrowserPackageName, resolvedBrowserPackageName = $resolvedBrowserPackageName")
             if (resolvedBrowserPackageName != null) {
-                val viewIntent = createBrowserIntent(url, resolvedBrowserPackageName)
-                startActivity(viewIntent)
+                openInBrowserOrDefault(url, resolvedBrowserPackageName)
             } else {
                 val errorMessage =
                     "not trying to open URL \"$url\" in browser (defaultBrowserPackageName = $defaultBrowserPackageName, " +
